The BLUETOOTH_SCAN runtime check is written out twice as the same three-level nested if/else, once around starting the LE scan and once around stopping it. The check should be expressed once so start and stop cannot drift apart, with behaviour and log output unchanged.

startScanBle and stopScanBle each guard their scanner call with the same nest. On API 31 and above with a non-null context, a missing BLUETOOTH_SCAN permission logs "BLUETOOTH_SCAN permission not granted!" and skips the call. Every other case makes the call: an older API, a null context, or a granted permission. That outcome is spelled out three times per method. The scanner call is repeated in each branch that allows it, and the two methods hold copies of the whole structure. A later change to the rule, such as a different permission or a different stance on a null context, would have to be made in both places by hand.

I want one private predicate that answers "may I call the scanner?". It logs the same message when the answer is no, and then each call site becomes a single condition in front of one scanner call. The caller keeps deciding what to do with a yes. Passing the start or stop action into a shared helper would also remove the duplication, but a boolean check reads more naturally next to the existing conditions. In stopScanBle the check becomes the last operand of the existing &&. Java short-circuits, so the permission is still only evaluated, and the message only logged, when the scanner is non-null, the adapter is enabled and scanCallback is non-null, just as today. In startScanBle the same holds behind the scanCallback != null test, and "localBluetoothLeScanner.startScan:" is still logged afterwards either way.

The explanatory comment about API 31 and the null-context case moves onto the predicate, where the rule now lives. The stop comment gains a mention of the permission so it stays accurate. handleBroadcastInfo checks BLUETOOTH_CONNECT for a different purpose, logging the name, so I leave it alone.

Take API 33 with the permission denied. Today and afterwards, startScanBle logs the denial message and does not call startScan. With the permission granted, or on API 30, startScan(scanCallback) is called once in both versions. A test should pin those two cases for both start and stop, plus the null-context case, which must still call the scanner.

@@ -75,23 +75,8 @@
         // back to it; with no adapter only a log line is written.
         localBluetoothLeScanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (localBluetoothLeScanner != null) {
-            if (scanCallback != null) {
-                // From API 31 scanning needs BLUETOOTH_SCAN at runtime; without it no scan starts
-                // and only a log is written, while a null context skips the check and starts the
-                // scan.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (context != null) {
-                        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                            LogUtil.i(TAG, "BLUETOOTH_SCAN permission not granted!");
-                        }else {
-                            localBluetoothLeScanner.startScan(scanCallback);
-                        }
-                    }else {
-                        localBluetoothLeScanner.startScan(scanCallback);
-                    }
-                }else {
-                    localBluetoothLeScanner.startScan(scanCallback);
-                }
+            if (scanCallback != null && hasScanPermission()) {
+                localBluetoothLeScanner.startScan(scanCallback);
             }
             LogUtil.i(TAG, "localBluetoothLeScanner.startScan:");
         } else {
@@ -114,24 +99,26 @@
         }
     };
 
+    /**
+     * From API 31 scanning needs BLUETOOTH_SCAN at runtime; without it the scanner must not be
+     * called and only a log is written, while a null context skips the check and allows the call.
+     */
+    private boolean hasScanPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.i(TAG, "BLUETOOTH_SCAN permission not granted!");
+            return false;
+        }
+        return true;
+    }
+
     public void stopScanBle() {
         LogUtil.i(TAG, "stopScanBle:");
-        // Stopping is attempted only while the adapter is enabled and a scanner was obtained; the
-        // receiver below is unregistered whenever it is registered.
-        if (localBluetoothLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled() && scanCallback != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (context != null) {
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        LogUtil.i(TAG, "BLUETOOTH_SCAN permission not granted!");
-                    }else {
-                        localBluetoothLeScanner.stopScan(scanCallback);
-                    }
-                }else {
-                    localBluetoothLeScanner.stopScan(scanCallback);
-                }
-            }else {
-                localBluetoothLeScanner.stopScan(scanCallback);
-            }
+        // Stopping is attempted only while the adapter is enabled, a scanner was obtained and scanning
+        // is permitted; the receiver below is unregistered whenever it is registered.
+        if (localBluetoothLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled() && scanCallback != null
+                && hasScanPermission()) {
+            localBluetoothLeScanner.stopScan(scanCallback);
         }
         if (btBroadcast != null && isRegister) {
             context.unregisterReceiver(btBroadcast);
